Paging in the transactions list can go wrong. Reaching the end before the next page number is known blocks loading until items emit again, and a reload keeps the page number from the previous run. Pages should load in order, so no transactions are skipped.

loadMore sets isLoading to true whenever the last item is fully visible, even when listNextPage is null and nothing has been requested. Only a new items emission lifts that block, but without a request there may never be one. showResults has a related gap: it empties the adapter and asks for page 1, yet leaves listNextPage as it was. A number left over from the previous run can therefore be used against the fresh list.

Take listSize 20 with position 19 fully visible and listNextPage null. Today no request goes out, but isLoading becomes true, so if page 2 becomes known a moment later, the next scroll callback fails at !isLoading. With the new lines isLoading stays false, and that later callback requests page 2. For the reload, suppose listNextPage is 4 when showResults runs. Today, reaching the end of the reloaded page 1 before a newer number arrives requests page 4 and skips 2 and 3. With listNextPage cleared first, nothing is requested until a current number is known.

Moving isLoading into the let block ties the flag to a real request. I also set it, and clear listNextPage, before calling getActiveBets. If the view model ever delivers its result synchronously, the old order would overwrite the fresh state afterwards. Clearing the page number belongs in showResults, because that is where a new run from page 1 begins, whichever path leads there.

The looser flag needs one extra condition. On an empty list findLastCompletelyVisibleItemPosition returns -1, which equals listSize - 1 when listSize is 0, so a page number arriving before the first items could trigger page 2 too early. Requiring listSize > 0 rules that out. A test should pin down three cases: reaching the end with no page number and then receiving one, reloading with an old number pending, and a callback on an empty list. A response still in flight during a reload could probably still deliver an old number; that has to be checked in the view model.

@@ -97,6 +97,9 @@
 
     private fun showResults() {
         (requireActivity() as? MainActivity)?.showLoader()
+        // A page number left from the previous run does not belong to the list that starts again
+        // at page 1.
+        listNextPage = null
         // Empties the list with a Fresh update before page 1 is requested.
         activeBetsAdapter.setDataItem(listOf(), ViewAdapterData.Fresh)
         viewModel.getData(1)
@@ -199,16 +202,17 @@
     private fun loadMore() {
         val manager = binding.list.layoutManager as LinearLayoutManager
         // With listSize 20, the request fires only when position 19 is fully visible and no load
-        // is pending.
-        if (!isLoading && !Objects.isNull(manager) && manager.findLastCompletelyVisibleItemPosition() == listSize - 1
+        // is pending. An empty list is ruled out, since its last position -1 equals listSize - 1.
+        if (!isLoading && listSize > 0 && !Objects.isNull(manager)
+            && manager.findLastCompletelyVisibleItemPosition() == listSize - 1
         ) {
             listNextPage?.let {
+                // Set only for a real request, so a page number that arrives late can still be
+                // used by the next scroll callback.
+                isLoading = true
+                listNextPage = null
                 viewModel.getActiveBets(it, true)
-                listNextPage = null
-            }
-            // Set even if no next page is known, which blocks further checks until items emit
-            // again.
-            isLoading = true
+            }
         }
     }
 
